Two buttons in the phone step can get stuck. After the code check succeeds and the password dialog opens, the next button stays disabled with its "verifying" text. A user who backs out of the password dialog cannot press it again until they edit a field. The countdown can also freeze: a tick already queued when the countdown is stopped still runs. It disables the resend button, shows a seconds value and never finishes, and dismissing mid-countdown leaves the same state. Both buttons should return to a usable state once their step or countdown has ended.

There are two separate ways a button in this dialog ends up disabled with nothing left to re-enable it. The first is in mCheckVerifyCodeTask. onClick disables next_btn and sets its text to account_verifying before the check runs. onError restores it, but onDone only opens the PwdDialog. PhoneDialog passes itself as the parent, so it probably stays underneath. When the user goes back, they find next still disabled and still saying it is verifying. Only typing in a field brings it back, because AccountTextWatcher probably calls setBtnStatus.

For onDone, the simplest correct restore is to call setBtnStatus() before showing the PwdDialog, rather than forcing the button on. setBtnStatus already derives the button's state from whether both fields hold text, and the button should look like that whenever no check is running. Take a successful check with both fields filled. Today next_btn stays disabled showing account_verifying. With the change, setBtnStatus finds both fields non-empty and enables it with account_next. The opened PwdDialog receives the same mPhone, mVerifyCode and mType as before.

The second problem is in the countdown. The TimerTask does nothing but call mHandler.sendEmptyMessage(0). Cancelling the Timer in release() therefore stops future posts, but it leaves any message already sitting in the main looper's queue. A post can also slip in if the task is running at the moment cancel() is called, because cancel does not interrupt a running task. While the dialog is attached, release() runs only from the zero tick, so a stray tick afterwards just finds mCount at 0 again and re-enables the button. It does no harm there. onDetachedFromWindow is different, because it calls release() mid-count. Say the dialog is dismissed at mCount 12 with one tick queued. That tick disables send_again_txt, writes 12 plus the second string, and leaves mCount at 11. No further tick ever comes, so the button is frozen. A dismissed dialog can be shown again, and I still have to check whether the account dialogs ever do that. Even if they do not, the handler is touching a dialog that is already gone.

I want to fix this at both ends rather than rely on one. release() should also call mHandler.removeMessages(0), which drops whatever is queued. The handler should also return at once when mTimer is null, which covers a post that arrives after removeMessages because the timer thread was mid-run. The check has to come before the mCount == 0 branch. That branch calls release() itself, so the order would otherwise not matter, but a stale tick must never reach setButtonStatus. The zero tick itself still works, because mTimer is non-null when it arrives. It then releases the timer and enables resend exactly as before. The removeMessages call inside that path only discards queued ticks that would have been no-ops anyway.

With stale ticks ignored, a second live timer would become a new way to break the countdown. The guard compares against mTimer, so ticks from an orphaned earlier Timer would pass it. They would count mCount down twice as fast and never be cancelled. Today the resend button is disabled from the moment of sending until the countdown ends, so startTimer probably never runs twice. Still, startTimer overwrites mTimer blindly. Having it call release() first keeps "one countdown at a time" true by construction. It also keeps the class comment's promise that no timer outlives the dialog.

On detach, the timer is released as now, but I also want to put resend back to its idle state. That means setting mCount to DEFAULT_SECOND and calling setButtonStatus(true, send_again_txt, R.string.account_send_again), so a dialog shown again does not display a dead countdown. A send may still be in flight at that moment. Its onDone or onError sets the button state itself afterwards, so the reset does not fight it. I considered only removing the queued messages and leaving the button alone, but a countdown stopped at 12 would still leave the button disabled forever.

A test should pin down the following. After a successful check, next_btn is enabled with account_next when both fields are filled. A tick delivered after release() leaves send_again_txt enabled and mCount unchanged. A full countdown still runs 30 down to 1 and then re-enables resend. After detaching mid-count, the button is enabled with account_send_again and mCount is back at 30.

@@ -95,6 +95,9 @@
 
         @Override
         protected void onDone(String result) throws JSONException {
+            // onClick disabled next while verifying; restore it from the fields before the
+            // password dialog opens, so it is usable again when the user comes back here.
+            setBtnStatus();
             new PwdDialog(mActivity, mPhone, mVerifyCode, mType, PhoneDialog.this).show();
         }
 
@@ -153,11 +156,18 @@
     /**
      * Runs each tick posted by startTimer. Starting from mCount = 30, ticks one to thirty show 30
      * down to 1 and keep the button disabled, leaving mCount at 0. The thirty-first tick, about 30
-     * seconds after sending, stops the timer and re-enables resend.
+     * seconds after sending, stops the timer and re-enables resend. A tick that arrives after
+     * release() belongs to a stopped countdown and is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The timer thread may have posted just before release() cancelled it; such a tick
+            // must not disable the resend button again.
+            if (mTimer == null) {
+                return;
+            }
+
             if (mCount == 0) {
                 release();
                 setButtonStatus(true, send_again_txt, R.string.account_send_again);
@@ -239,6 +249,8 @@
      * does the view updates, not the timer thread.
      */
     private void startTimer() {
+        // Only one countdown may drive the button; stop any earlier one before starting anew.
+        release();
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
@@ -276,10 +288,14 @@
         super.onDetachedFromWindow();
         // Stops the countdown when the dialog is removed, so the timer thread stops posting ticks.
         release();
-    }
-
-    /**
-     * Does nothing when no timer is running, so both the zero tick and detaching can call it.
+        // Leave resend idle rather than frozen mid-count, in case the dialog is shown again.
+        mCount = DEFAULT_SECOND;
+        setButtonStatus(true, send_again_txt, R.string.account_send_again);
+    }
+
+    /**
+     * Stops the timer if one is running and drops ticks already posted to mHandler, so the zero
+     * tick, detaching and startTimer can all call it.
      */
     private void release() {
         if (mTimer != null) {
@@ -287,5 +303,6 @@
             mTimer.cancel();
             mTimer = null;
         }
+        mHandler.removeMessages(0);
     }
 }
